The boss music loader accepts numeric values that break the definitions it builds. A range, exit_range, volume or health ratio written as NaN, Infinity, or a number too large for a float gets through, because the existing lower clamps let NaN and infinities pass unchanged. An integer field given a value beyond the int range, such as a priority of 3000000000, silently wraps to a large negative number. These values should fall back to the field's default, as unreadable text like "abc" already does, so that one typo cannot poison a boss's detection range or priority.

The loader reads every optional numeric field through two small getters, getFloat and getInt. Each one returns the fallback when the key is absent, when the value is not a primitive, or when reading it throws. The results are then tidied with lower clamps: range goes through Math.max(1.0F, …), exit_range through Math.max(range, …), volume through Math.max(0.0F, …), and the tick fields through Math.max(0, …). The health ratios in each track are passed on exactly as read.

The weakness is that both getters assume a read that does not throw gives a usable number. For floats that assumption fails on non-finite values. Gson's getAsFloat on a primitive uses Float.parseFloat, which accepts "NaN" and "Infinity". The loader's Gson is lenient, so an unquoted NaN or Infinity in the file is read as a string primitive and then parsed into exactly those values. A numeric literal too large for a float, such as 1e39, parses to Infinity. None of these throw, so they reach the clamps, and Java's Math.max returns NaN when either argument is NaN and returns Infinity when either argument is Infinity. The clamps therefore do nothing for these inputs.

Take a file with "range": NaN and no exit_range. Today range is Math.max(1.0F, NaN), which is NaN. The default for exit_range is range + 8, which is also NaN, so exitRange is Math.max(NaN, NaN), again NaN. The definition loads without a warning and carries NaN for both ranges. The registry's maxExitRange, which the loader logs, probably takes a maximum over the definitions, so it may also turn NaN and affect every boss. After the fix, getFloat returns the fallback of 48 for range, and exit_range falls to 56, the same values as when the key is absent.

For integers the problem is overflow. When the value is a JSON number, getAsInt calls intValue on Gson's lazily parsed number. For a literal like 3000000000 that call does not fail. It parses the value as a long and narrows it, which gives -1294967296. "priority": 3000000000 therefore becomes a very low priority, which is the opposite of what the author meant. "fade_in_ticks": 3000000000 is narrowed the same way and then clamped to 0, so the fade disappears. The quoted form "3000000000" already takes the fallback, because Integer.parseInt throws on it, so the two spellings of the same number behave differently today.

The fix belongs in the getters rather than at each call site. Every numeric field has the same need, and the getters already act as the single place where an unreadable value turns into the default. Adding isNaN checks next to each Math.max in parseDefinition and beside the health ratio reads in parseTracks would scatter the same test over range, exit_range, volume and both health ratios, and a later field could easily miss it. With the fix, the clamps can go on assuming they receive a finite number.

For getFloat I keep the call to getAsFloat and only check the result with Float.isFinite, returning the fallback when it fails. This leaves every finite value exactly as it parses today. Parsing to a double and then narrowing would add a second rounding step, and I do not want to change any value that already works.

For getInt I first read the value with getAsDouble and reject it if it is not finite or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then do I call getAsInt as before. This keeps the current behaviour for everything that fits. An unquoted 40.5 still truncates to 40 through the same intValue path. A quoted "40.5" still fails Integer.parseInt and falls back. Text such as "abc" or true makes getAsDouble throw, and that is already caught. Every int fits exactly in a double, so the bounds check cannot wrongly reject a valid value. Something like 2147483647.5 is rejected where truncation would have given MAX_VALUE, and I accept that edge.

I considered logging a warning for each rejected number, since the file warns freely elsewhere. The getters do not know the config id, though, and threading it through every call would be a broad change for little gain. The existing behaviour for "abc" is a silent fallback, so matching that keeps the rules consistent. I also considered capping range at some maximum. No limit in these lines justifies a particular number, and a large finite range is a design choice rather than a parse error, so I leave it alone.

getBoolean has a related quirk: anything other than a true boolean or the text "true", in any letter case, reads as false. Changing that would alter the result for inputs like 0, which people may already use on purpose. It is not a numeric-validity problem, so I leave it out of this fix.

Some comments need to change with the behaviour. The class header says missing fields take defaults, and it should also say that numbers that are not finite or do not fit take defaults. The shared getter comment should list NaN, infinities and out-of-range ints next to absent and non-primitive values. The getInt comment should name the overflow case. The range comment should note that the clamps now only ever receive finite values. The health comment still holds, since the ratios are not clamped here, but it should add that a non-finite ratio takes its default of 0 or 1.

No caller is affected. The only external use registers a new loader as a reload listener, and nothing there depends on how individual fields are parsed. The definition record and the registry receive the same types as before, just with finite values.

A test should load a definition with "range": NaN and confirm range 48 and exitRange 56. Another with "volume": Infinity or 1e39 should give volume 1.0, and "priority": 3000000000 should give 100. A "max_health_ratio" of NaN should give 1.0. Regression cases should confirm that "priority": 5 still gives 5, that an unquoted 40.5 for fade_in_ticks still gives 40, and that "abc" still gives the default.

@@ -2,7 +2,8 @@
  * Reads every JSON file under the boss_music resource folder on each client resource reload, turns
  * each into a BossMusicDefinition and publishes the result as one map keyed by entity id. Each
  * file is handled on its own, so a malformed or incomplete file is logged and skipped without
- * stopping the others. Missing optional fields take defaults. A music id is accepted only if its
+ * stopping the others. Missing optional fields take defaults, and so do numbers that are not
+ * finite or do not fit their type. A music id is accepted only if its
  * .ogg file exists in the resources being loaded. After all files are handled, the registry is
  * replaced as a whole before the manager is told that the definitions changed.
  */
@@ -99,7 +100,8 @@
 
         float range = Math.max(1.0F, getFloat(json, "range", 48.0F));
         // The default exit range is range plus 8, so with neither field set it is 48 and 56; an
-        // exit_range of 40 with a range of 48 is raised to 48.
+        // exit_range of 40 with a range of 48 is raised to 48. Math.max would let NaN and
+        // infinities through unchanged, so these clamps rely on getFloat never returning them.
         float exitRange = Math.max(range, getFloat(json, "exit_range", range + 8.0F));
 
         int priority = getInt(json, "priority", 100);
@@ -160,7 +162,8 @@
                 }
 
                 // Health bounds default to the full 0 to 1 range and are passed to the track as
-                // read, without clamping here.
+                // read, without clamping here; only a value that is not finite, such as NaN,
+                // gives the default.
                 float minHealth = getFloat(trackJson, "min_health_ratio", 0.0F);
                 float maxHealth = getFloat(trackJson, "max_health_ratio", 1.0F);
                 tracks.add(new BossMusicTrack(music, minHealth, maxHealth));
@@ -227,7 +230,8 @@
 
     /**
      * In the shared getters below, an absent key or a non-primitive value (object, array or JSON
-     * null) gives the fallback.
+     * null) gives the fallback. The numeric getters also give the fallback for NaN and infinities,
+     * and getInt does so for values outside the int range.
      */
     private static String getString(JsonObject json, String key, String fallback) {
         JsonElement element = json.get(key);
@@ -244,8 +248,13 @@
             return fallback;
         }
         // A value that cannot be read as a number, such as "abc", gives the fallback instead of
-        // throwing.
-        try {
+        // throwing. So does a number outside the int range, such as 3000000000, which getAsInt
+        // would wrap around to a negative value.
+        try {
+            double value = element.getAsDouble();
+            if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
             return element.getAsInt();
         } catch (Exception ignored) {
             return fallback;
@@ -258,7 +267,13 @@
             return fallback;
         }
         try {
-            return element.getAsFloat();
+            float value = element.getAsFloat();
+            // NaN and infinities, written as NaN, Infinity or a number too large for a float,
+            // would pass through the Math.max clamps in parseDefinition unchanged.
+            if (!Float.isFinite(value)) {
+                return fallback;
+            }
+            return value;
         } catch (Exception ignored) {
             return fallback;
         }
